The find-password screen lets the send button be tapped again straight after a code has been requested. Each tap posts the phone number to the server again, which replaces the SMS receiver and may invalidate the code that is already on its way. The user also gets no sign of when asking for another code makes sense.

After a successful send, the button should lock for sixty seconds and show the seconds left, then return to its normal label. While a request is in flight the button should stay locked too. A failed request should unlock it at once.

Today the send branch of onClick reads the phone field and checks it with StringUtil.isMobileNumber. It then posts reg_mobile and valid_type "P" under the flag "post_valid_code". Nothing stops the button from being pressed again while that request is running or after it has succeeded. In onAccessComplete a good reply only calls setShortMessage, which unregisters the old receiver and registers a new one. So two quick taps give two posts to SUBMITREGMOBILE and two receiver swaps. The server probably sends a second code that replaces the first, and the user may type or get auto-filled a code that is no longer valid.

The fix I want is the usual resend lock. The button is disabled from the moment the request is posted. When the reply passes ResultUtil.checkResult, setShortMessage runs as before and a sixty-second countdown starts. The countdown writes the remaining seconds on the button and, when it ends, puts back the original label and enables the button. If checkResult fails, whether from a server refusal or a network error, the button is enabled again right away. The user can correct the number and retry without waiting.

There is another way: keep a timestamp of the last send and refuse in onClick with a toast when it is too recent. That needs a new string resource. It also gives no feedback until the user taps, and it does not cover the window while the request is still in flight. A disabled button with a visible countdown covers both cases and needs no new text beyond the seconds. I use the platform CountDownTimer rather than a Handler loop because it already delivers ticks and a finish callback on the main thread, and it can be cancelled in one call.

For the label I reuse what the file already does with MQuery. mq.id(...).getText() reads the button's label the first time a countdown starts, before any tick has overwritten it, and mq.id(...).text(String) writes the ticks and the restored label. Enabling and disabling go through findViewById(R.id.btn_send).setEnabled, since the file does not call anything on MQuery for that. The interval sits in a constant, RESEND_INTERVAL_MS, next to the other fields, with the timer and the saved label beside it.

For the seconds I show (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately on start with slightly less than the full interval. Plain division would show "59s" first, and rounding up shows "60s". For example, a tick at 59995 ms gives (59995 + 999) / 1000 = 60, so the label reads "60s". A tick at 1200 ms gives 2, so "2s". After that onFinish restores the label. With the current lines the button just keeps its label and stays enabled the whole time.

Edge cases. A second countdown cannot normally start while one is running, because the button is disabled. The start method still cancels any previous timer so two timers never fight over the label. The timer holds a reference to the activity, so onDestroy cancels it next to the existing receiver cleanup. Otherwise onFinish could touch views of a finished activity. The reset branch is untouched: it still validates the number and passwords itself and does not depend on a send having happened. The receiver handling in setShortMessage stays exactly as it is, so its comments stay true.

A reply that arrives after the activity is destroyed could still start a timer. setShortMessage already has the same exposure for the receiver, and I leave that as it is rather than widen this change. SettingActivity only starts the screen with a plain Intent, so nothing outside depends on the button's state.

A test should pin down several things. The button is disabled right after a valid send tap. A failing "post_valid_code" reply enables it again with the original label. A successful one shows "60s" and after the interval shows the original label enabled. An invalid number toasts as before and leaves the button enabled, because the disable only happens on the posting path.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,19 @@
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
     private String mobile;
     /**
+     * Time the send button stays locked after a code has been sent, so another code cannot be
+     * requested straight away.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Runs only while the send button is locked after a successful send.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The send button's own label, kept so it can be restored when the countdown ends.
+     */
+    private String mSendButtonText;
+    /**
      * The system broadcast action for an incoming SMS, used to filter the receiver.
      */
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -89,6 +103,9 @@
                         params.put("reg_mobile", "" + mobile);
                         params.put("valid_type", "P");
                         params = RequestUtil.parse(FindPwdActivity.this, params);
+                        // Locked while the request is in flight; onAccessComplete starts the
+                        // countdown on success or unlocks the button on failure.
+                        findViewById(R.id.btn_send).setEnabled(false);
                         mq.request().setFlag("post_valid_code").showDialog(false).setParams(params).byPost(Global.Urls.SUBMITREGMOBILE, this);
                     } else {
                         ToastUtil.showMessage(this, R.string.tip_isnomobilephone);
@@ -135,6 +152,9 @@
         if (flag.equals("post_valid_code")) {
             if (ResultUtil.getInstance().checkResult(object, this)) {
                 setShortMessage();
+                startResendCountdown();
+            } else {
+                findViewById(R.id.btn_send).setEnabled(true);
             }
         } else if (flag.equals("reset")) {
             if (ResultUtil.getInstance().checkResult(object, this)) {
@@ -175,9 +195,39 @@
         });
     }
 
+    /**
+     * Locks the send button for RESEND_INTERVAL_MS and shows the remaining seconds on it, then
+     * restores its label and unlocks it.
+     */
+    private void startResendCountdown() {
+        if (mSendButtonText == null) {
+            mSendButtonText = mq.id(R.id.btn_send).getText();
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        findViewById(R.id.btn_send).setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mq.id(R.id.btn_send).text((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mq.id(R.id.btn_send).text(mSendButtonText);
+                findViewById(R.id.btn_send).setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
         // Unregisters only if a send ever succeeded and registered a receiver.
         if (mSMSBroadcastReceiver != null) {
             unregisterReceiver(mSMSBroadcastReceiver);
